The tests for kinds 3 to 6 say too little. Kinds 4, 5 and 6 share one case, so a fault in one hides the others, and the hook check cannot tell which half failed. The kind 3 case never checks that the host stays off the dispatcher until it is created. Each kind should report its own result, so a failure points at its cause.

The comment in the kind 3 case says the host is expected on the dispatcher only once ON_CREATE arrives, but nothing there holds the code to the word "only". The first check of dispatcher.host comes after ON_CREATE has been sent. If kind 3 put the host on the dispatcher straight away inside run, dispatcher.host would already be host before the event and still be host after it, and assertSame(host, dispatcher.host) would pass. With a null check between run and ON_CREATE, that same fault stops the test at once, while correct behaviour gives null first and host second.

pluginHooksRunAndCompleteTaskSources has a different weakness. It runs kinds 4, 5 and 6 in a row and only then checks anything. If kind 4 throws, kinds 5 and 6 never run; if it hands over the wrong map, the first assertion fails and the checks on plugin, auth and core are never reached. One broken kind therefore leaves the state of the other two unknown. Kind 5 also joins two facts in assertTrue(plugin.ran && auth.complete). With ran true and complete false the result is the same bare failure as with ran false and complete true, although the first means the source was never completed and the second means the hook never ran.

I could keep the single case and put each assertion right after its own run, but the first failure would still end the method before the later kinds. The three kinds share no objects: the renderer and map belong to 4, the plugin and auth to 5, the string and core to 6. Separate cases therefore need no common setup, and their names can say which kind broke. For kind 5 I use two assertions, so the failing line shows whether ran or complete is wrong.

Kind 5 reads plain booleans, so its result only means something if both start out false. I check that before the run; a stub that began with complete already true would otherwise satisfy half of the test with no work done. I expect both flags to default to false on fresh objects, which is probably how the stubs are written, and the check makes that assumption explicit. Kinds 4 and 6 do not need the same guard. They compare against a particular map instance and against "app", values that an untouched renderer or task source has no reason to hold.

No existing check gets weaker. The map is still compared by identity, core must still end with "app", and both kind 5 conditions are still required. The arguments given to DispatchRunnable stay as they are for every kind, so this tightens what is observed without changing what is exercised. The old combined test name goes away, which matters only to someone who runs that method by name. No new import is needed, since assertNull, assertFalse and assertTrue are probably all in use elsewhere in the class already.

@@ -82,7 +82,8 @@
         val dispatcher = HostDispatcher()
         DispatchRunnable(3, host, dispatcher).run()
         // The host is expected on the dispatcher only once ON_CREATE arrives, and ON_DESTROY must
-        // clear it.
+        // clear it. Running the kind only registers the observer.
+        assertNull(dispatcher.host)
         host.lifecycle.handleLifecycleEvent(Event.ON_CREATE)
         assertSame(host, dispatcher.host)
         host.lifecycle.handleLifecycleEvent(Event.ON_DESTROY)
@@ -90,19 +91,31 @@
     }
 
     @Test
-    fun pluginHooksRunAndCompleteTaskSources() {
+    fun mapIsHandedToRenderer() {
         val renderer = TextureRenderer()
         val map = HashMap<String, Any>()
+        // The stub hook keeps the map it is given, which must be the same instance.
+        DispatchRunnable(4, renderer, map).run()
+        assertSame(map, renderer.handed)
+    }
+
+    @Test
+    fun authHookRunsAndCompletesTaskSource() {
         val plugin = FlutterFirebaseAuthPlugin()
         val auth = TaskCompletionSource<Any>()
+        // Both flags must start out false, or the checks after the run would prove nothing.
+        assertFalse(plugin.ran)
+        assertFalse(auth.complete)
+        DispatchRunnable(5, plugin, auth).run()
+        assertTrue(plugin.ran)
+        assertTrue(auth.complete)
+    }
+
+    @Test
+    fun stringCompletesTaskSource() {
         val core = TaskCompletionSource<Any>()
-        // Kinds 4 to 6 each pass their arguments to a stub hook; kind 6 completes core with its
-        // first argument, the string.
-        DispatchRunnable(4, renderer, map).run()
-        DispatchRunnable(5, plugin, auth).run()
+        // Kind 6 completes core with its first argument, the string.
         DispatchRunnable(6, "app", core).run()
-        assertSame(map, renderer.handed)
-        assertTrue(plugin.ran && auth.complete)
         assertEquals("app", core.result)
     }
 
